The wallet only ever uses the first Ethereum account of a recovery phrase. Someone who imports a phrase whose funds sit on a later account sees the wrong address and cannot sign for the right one. Let users list a phrase's accounts, up to 20 at a time, switch the stored wallet to another one, and optionally pick the account when importing. Address and signing credentials must always belong to the same account. Switching should clear transfer state and history as replacing a wallet does. Existing wallets, new wallets and plain imports must stay on the first account.

The present code has one fixed derivation path. ETH_DERIVATION_PATH holds five components, 44, 60 and 0 with the hardened bit followed by two plain zeros, and credentialsForMnemonic passes the whole array to Bip32ECKeyPair.deriveKeyPair. The last zero is the account number that most Ethereum wallets increment when a user adds an account. Because it is baked into the constant, there is no input through which a caller can ask for anything but the first account.

That matters most on import. importWallet takes only a phrase, replaceWallet derives the address from it, and the stored address is always that of the first account. If the funds sit on the third account, the import succeeds, yet the user sees an address that is probably empty. The phrase is correct and nothing fails, so the user gets no hint about what is wrong, and credentials() signs with the first account's key as well.

A phrase with a path ending in 2 shows the difference. Today the components are 44', 60', 0', 0, 0 whatever the user wants, so account 2 is unreachable. With an account index as a parameter, index 2 derives 44', 60', 0', 0 and then 2, while index 0 derives exactly the five components used today. The tests that call credentialsForMnemonic with only a phrase therefore keep the address they assert, provided the index defaults to 0.

I want to split the path rather than build a full array for each index. The first four components lead to a parent key pair, and each account is one non-hardened step below it. Stretching the phrase into a seed is deliberately slow, so listing ten accounts by calling credentialsForMnemonic ten times would repeat that work ten times. With the parent derived once, each further account costs a single child derivation. The zeroing of the seed stays where it belongs, directly after the parent key pair exists.

The index needs a lower bound. Bip32ECKeyPair.HARDENED_BIT is the top bit of an Int, and every negative Int has that bit set. An index of -1 would therefore silently derive a hardened child, which gives a valid-looking address that no ordinary wallet shows. I reject negative indexes with IllegalArgumentException, which is also what require raises for a bad phrase. I see no reason for an upper bound on a single index, since every non-negative Int is a legal non-hardened child number.

The listing needs its own limits. I cap one call at 20 accounts, because every entry needs elliptic curve work and a screen has no use for hundreds. The first index must also leave room for the whole range below Int.MAX_VALUE. Comparing it with Int.MAX_VALUE - count + 1 avoids computing a sum that could overflow. For count 3, the highest permitted first index is Int.MAX_VALUE - 2, and the last listed index is then exactly Int.MAX_VALUE.

The selected index has to be persisted, because the encrypted value is only the phrase and says nothing about the account. I store it as an Int in the same shared preferences under a new key. Wallets saved before this have no such entry, so reading it with a default of 0 gives the account their stored address was derived from. No migration is needed, and the address, IV and ciphertext keep their present keys and encoding.

The alternative is to store only the new address and search for the matching index when signing. That avoids a new entry, but it needs an arbitrary search limit and turns a simple lookup into repeated derivation. Deriving the address from the index on every read is not workable either, because address() returns a stored value without touching the phrase, whereas decryption needs recent user authentication. Storing both values is simpler, as long as they are always written together.

That last condition shapes the saving code. replaceWallet already uses one editor to clear the transfer state, write the address and drop the completed receive entries and the transaction history. Switching accounts needs all of that too, because those entries belong to the old address. I move these steps into one helper on SharedPreferences.Editor that takes the address and the index, so neither path can write one without the other. clearTransferState still runs first, and replaceWallet still adds the IV and ciphertext before the same commit.

Switching does not need to encrypt anything. The phrase stays the same, so the stored IV and ciphertext remain valid, and only the address, the index and the per-wallet entries change. It does need to decrypt the phrase to derive the new address, so it works only inside the 90 second authentication window, like credentials(). Listing has the same requirement. The interface that offers these actions will probably have to prompt for authentication first, and that still has to be arranged there.

Selecting the account that is already active should do nothing. Without that shortcut, tapping the current account would erase its history and any transfer in progress for no benefit. I return the stored address immediately in that case, but only if a wallet exists; otherwise the call continues to decryptMnemonic, which is also what credentials() relies on. If commit returns false, I throw IllegalStateException, just as replaceWallet does when it cannot save.

The defaults decide compatibility. MainActivity calls createWallet(), address() and credentials() without arguments, and all three signatures stay as they are. For an existing wallet with no stored index, credentials() resolves to account 0 and signs with the same key as before. createWallet passes index 0 explicitly, and importWallet gets an optional second parameter that defaults to 0. A plain import therefore also resets a previously selected account to the first one. That is right, since the new phrase may have nothing to do with the old index.

The listing for a raw phrase can live beside credentialsForMnemonic in the companion object, where it needs no keystore or preferences. It follows that function in normalizing the phrase without validating it, and I say so in its comment. Each entry carries the index and the checksum address, the same form replaceWallet stores, so an entry can be compared directly with address(). Which entry is active can be read from the stored index, so the entries need no extra flag.

Tests should pin that credentialsForMnemonic without an index equals index 0, and that a list starting at 0 has the same addresses as individual calls for each index. They should also check that a list starting at 3 numbers its entries from 3. Index -1, count 0 and count 21 must all be rejected. On a device, it is worth checking that after a switch the address of credentials() matches address() apart from letter case, that history is gone, and that selecting the active account leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Ethereum wallet's recovery phrase encrypted with an AES-GCM key held in the Android
- * keystore, storing the checksum address and the Base64 IV and ciphertext in private shared
- * preferences. Creating or importing a phrase normalizes and validates it, derives the first
- * account on m/44'/60'/0'/0/0, encrypts the phrase, then commits all values in one edit. Revealing
- * the phrase or building signing credentials decrypts it again. The key requires user
+ * keystore, storing the checksum address, the selected account index and the Base64 IV and
+ * ciphertext in private shared preferences. Creating or importing a phrase normalizes and validates
+ * it, derives one account on m/44'/60'/0'/0/index (the first one unless an import asks for
+ * another), encrypts the phrase, then commits all values in one edit. Revealing the phrase, listing
+ * or switching accounts, and building signing credentials decrypt it again. The key requires user
  * authentication, so encryption and decryption work only within 90 seconds after the user
  * authenticates.
  */
@@ -36,13 +37,15 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val AUTH_WINDOW_SECONDS = 90
-
-        // m/44'/60'/0'/0/0
-        private val ETH_DERIVATION_PATH = intArrayOf(
+        private const val KEY_ACCOUNT_INDEX = "wallet_account_index"
+        private const val DEFAULT_ACCOUNT_INDEX = 0
+        private const val MAX_LISTED_ACCOUNTS = 20
+
+        // m/44'/60'/0'/0, the parent of every account; the account index is the next step.
+        private val ETH_ACCOUNTS_PATH = intArrayOf(
             44 or Bip32ECKeyPair.HARDENED_BIT,
             60 or Bip32ECKeyPair.HARDENED_BIT,
             0 or Bip32ECKeyPair.HARDENED_BIT,
-            0,
             0,
         )
 
@@ -58,18 +61,65 @@
                 .joinToString(" ")
         }
 
-        fun credentialsForMnemonic(rawMnemonic: String): Credentials {
+        fun credentialsForMnemonic(
+            rawMnemonic: String,
+            accountIndex: Int = DEFAULT_ACCOUNT_INDEX,
+        ): Credentials {
+            requireAccountIndex(accountIndex)
+            return accountCredentials(deriveAccountsKeyPair(rawMnemonic), accountIndex)
+        }
+
+        /**
+         * Lists [count] consecutive accounts starting at [firstIndex]. Like credentialsForMnemonic,
+         * this normalizes the phrase but does not validate it.
+         */
+        fun accountsForMnemonic(rawMnemonic: String, firstIndex: Int, count: Int): List<Account> {
+            requireAccountIndex(firstIndex)
+            require(count in 1..MAX_LISTED_ACCOUNTS) {
+                "Between 1 and $MAX_LISTED_ACCOUNTS accounts can be listed at once."
+            }
+            // Written as a subtraction because firstIndex + count could overflow.
+            require(firstIndex <= Int.MAX_VALUE - count + 1) { "The account range is too high." }
+            // The slow seed derivation runs once; each account is then a single child step.
+            val accountsKeyPair = deriveAccountsKeyPair(rawMnemonic)
+            return List(count) { offset ->
+                val index = firstIndex + offset
+                val credentials = accountCredentials(accountsKeyPair, index)
+                Account(index, Keys.toChecksumAddress(credentials.address))
+            }
+        }
+
+        private fun requireAccountIndex(accountIndex: Int) {
+            // A negative Int has the hardened bit set and would derive a different kind of child.
+            require(accountIndex >= 0) { "The account index cannot be negative." }
+        }
+
+        private fun deriveAccountsKeyPair(rawMnemonic: String): Bip32ECKeyPair {
             val mnemonic = normalizeMnemonic(rawMnemonic)
             // The passphrase is empty, so the same phrase always yields the same seed and the same
-            // address.
+            // addresses.
             val seed = MnemonicUtils.generateSeed(mnemonic, "")
             val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
-            val accountKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ETH_DERIVATION_PATH)
-            // The seed is zeroed once the account key pair is derived; only the key pair is kept.
+            val accountsKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ETH_ACCOUNTS_PATH)
+            // The seed is zeroed once the parent key pair is derived; only the key pair is kept.
             seed.fill(0)
-            return Credentials.create(accountKeyPair)
-        }
-    }
+            return accountsKeyPair
+        }
+
+        private fun accountCredentials(
+            accountsKeyPair: Bip32ECKeyPair,
+            accountIndex: Int,
+        ): Credentials {
+            return Credentials.create(
+                Bip32ECKeyPair.deriveKeyPair(accountsKeyPair, intArrayOf(accountIndex)),
+            )
+        }
+    }
+
+    /**
+     * One account of a recovery phrase: its index on the derivation path and its checksum address.
+     */
+    data class Account(val index: Int, val address: String)
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -85,6 +135,13 @@
 
     fun address(): String {
         return walletAddress(prefs)
+    }
+
+    /**
+     * Wallets saved without an index were derived as the first account, which the default matches.
+     */
+    fun selectedAccountIndex(): Int {
+        return prefs.getInt(KEY_ACCOUNT_INDEX, DEFAULT_ACCOUNT_INDEX)
     }
 
     fun createWallet(): WalletInfo {
@@ -94,17 +151,20 @@
         val entropy = ByteArray(16)
         SecureRandom().nextBytes(entropy)
         val mnemonic = MnemonicUtils.generateMnemonic(entropy)
-        return replaceWallet(mnemonic, created = true)
-    }
-
-    fun importWallet(rawMnemonic: String): WalletInfo {
+        return replaceWallet(mnemonic, DEFAULT_ACCOUNT_INDEX, created = true)
+    }
+
+    fun importWallet(
+        rawMnemonic: String,
+        accountIndex: Int = DEFAULT_ACCOUNT_INDEX,
+    ): WalletInfo {
         val mnemonic = normalizeMnemonic(rawMnemonic)
         // An invalid phrase fails with IllegalArgumentException before anything is derived or
         // stored.
         require(MnemonicUtils.validateMnemonic(mnemonic)) {
             "That recovery phrase is not a valid BIP-39 phrase."
         }
-        return replaceWallet(mnemonic, created = false)
+        return replaceWallet(mnemonic, accountIndex, created = false)
     }
 
     fun revealMnemonic(): String {
@@ -112,33 +172,78 @@
     }
 
     fun credentials(): Credentials {
-        return credentialsForMnemonic(decryptMnemonic())
+        return credentialsForMnemonic(decryptMnemonic(), selectedAccountIndex())
+    }
+
+    /**
+     * Lists accounts of the stored phrase. This decrypts the phrase, so the user must have
+     * authenticated recently.
+     */
+    fun listAccounts(firstIndex: Int, count: Int): List<Account> {
+        return accountsForMnemonic(decryptMnemonic(), firstIndex, count)
+    }
+
+    /**
+     * Switches the stored wallet to another account of the same phrase. Transfer state and history
+     * belong to the previous address, so they are removed; the encrypted phrase is left as it is.
+     */
+    fun selectAccount(accountIndex: Int): WalletInfo {
+        requireAccountIndex(accountIndex)
+        // Selecting the active account again must not erase its transfer state or history.
+        if (hasWallet() && accountIndex == selectedAccountIndex()) {
+            return WalletInfo(address(), created = false)
+        }
+        val credentials = credentialsForMnemonic(decryptMnemonic(), accountIndex)
+        val address = Keys.toChecksumAddress(credentials.address)
+        val saved = prefs.edit()
+            .putAccount(address, accountIndex)
+            .commit()
+        if (!saved) {
+            throw IllegalStateException("Unable to save the selected Ethereum account.")
+        }
+        return WalletInfo(address, created = false)
     }
 
     fun ensureAuthenticationKey() {
         getOrCreateSecretKey()
     }
 
-    private fun replaceWallet(rawMnemonic: String, created: Boolean): WalletInfo {
+    /**
+     * Writes the address together with its index, so the two always describe the same account, and
+     * removes the entries that belong to the previous address.
+     */
+    private fun SharedPreferences.Editor.putAccount(
+        address: String,
+        accountIndex: Int,
+    ): SharedPreferences.Editor {
+        return clearTransferState()
+            .putString(KEY_WALLET_ADDRESS, address)
+            .putInt(KEY_ACCOUNT_INDEX, accountIndex)
+            .remove(KEY_COMPLETED_RECEIVE_SESSION)
+            .remove(KEY_COMPLETED_RECEIVE_PAYMENT_TX)
+            .remove(KEY_TX_HISTORY)
+    }
+
+    private fun replaceWallet(
+        rawMnemonic: String,
+        accountIndex: Int,
+        created: Boolean,
+    ): WalletInfo {
         val mnemonic = normalizeMnemonic(rawMnemonic)
         // Normalizing an already normalized phrase leaves it unchanged, so both callers' phrases
         // pass through unaltered.
         require(MnemonicUtils.validateMnemonic(mnemonic)) { "Unable to create a valid recovery phrase." }
         // The address is derived before encryption, so a derivation failure leaves the stored
         // wallet untouched.
-        val address = Keys.toChecksumAddress(credentialsForMnemonic(mnemonic).address)
+        val address = Keys.toChecksumAddress(credentialsForMnemonic(mnemonic, accountIndex).address)
         val cipher = encryptionCipher()
         val ciphertext = cipher.doFinal(mnemonic.toByteArray(StandardCharsets.UTF_8))
         // One editor applies the new wallet and removes the old per-wallet entries together;
         // commit writes synchronously and returns false on failure.
         val saved = prefs.edit()
-            .clearTransferState()
-            .putString(KEY_WALLET_ADDRESS, address)
+            .putAccount(address, accountIndex)
             .putString(KEY_SEED_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString(KEY_SEED_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .remove(KEY_COMPLETED_RECEIVE_SESSION)
-            .remove(KEY_COMPLETED_RECEIVE_PAYMENT_TX)
-            .remove(KEY_TX_HISTORY)
             .commit()
         if (!saved) {
             throw IllegalStateException("Unable to save the encrypted Ethereum wallet.")
